The label grid can mark only one cell at a time, so a screen that wants people to pick several labels, for instance to filter by more than one, cannot use it. Let a caller switch individual cells on and off independently, so that any number can be highlighted together, and let it ask whether a cell is highlighted and which label texts are currently chosen, in grid order. Screens that choose a single cell must keep working as they do: choosing one replaces whatever was highlighted before, and a negative position leaves nothing highlighted.

The adapter keeps its whole idea of selection in one integer, mCurrentItem, which starts at -1. When a cell is bound, getView compares that integer with the position: on a match the TextView gets the selected background and the colour #ffa400, otherwise the else branch applies. A single integer can equal only one position, so the limit of one highlighted cell comes from the state itself and not from the drawing. Calling setCurrentItem with 1 and then with 3 leaves only 3 stored, and the cell at 1 loses its highlight the next time it is bound.

There is a second gap next to it. The chosen index goes in through setCurrentItem, but nothing in the selection code gives it back, so a screen has to remember its own choice. With one index that is a small nuisance. With several it would mean every screen keeping a parallel collection in step with the adapter, which is an easy way to end up with a highlight that disagrees with the filter being applied. If the adapter is to hold several choices, it should also be able to say what they are.

I replace the integer with a set of indexes. The drawing condition becomes a membership question, and the two styling branches stay as they are. Keeping mCurrentItem and adding a separate collection beside it would be the smaller step, but then two pieces of state describe the same thing, and every reader has to decide which one wins. With only the set, the single choice is simply a set with one element. I use a TreeSet because its ascending order is also the order of the cells in the grid, so the chosen texts can be read out without sorting.

Another way would be a mode switch, single or multiple, decided when the adapter is built. I do not see what it buys. The two operations already say what they mean: setCurrentItem means exactly this cell, and toggleItem means flip this cell and leave the others alone. A screen that only ever calls the first never has more than one highlight. The constructor therefore stays the same, and no flag has to be checked in getView.

Two fragments, the store detail one and the common goods detail one, build this adapter and call setCurrentItem(position), so that method keeps its name, its parameter and its visible result. It now empties the set and then adds the index. It must not become a toggle: calling it twice with the same position today leaves that cell highlighted, and clearing first followed by an add preserves that.

Negative values need care. Today -1 works as "nothing", because no position is negative. If I put -1 into the set, the drawing would still be right, but reading the chosen texts would then ask the list for element -1 and throw. So setCurrentItem skips the add for a negative index, which leaves the set empty, and toggleItem ignores negative positions altogether. That also makes setCurrentItem(-1) the way to drop a multiple choice, so I see no need for a separate clearing method.

An index past the end of the list is a different matter. The present setter accepts any value, and such an index highlights nothing until the list is long enough to have that cell. I keep accepting it, because a caller may well set the choice before its list is filled. When the texts are read out, indexes at or beyond mContents.size() are left out, since they have no cell and no text. The stored choice is still a matter of positions and not of texts, exactly as before: if the caller reorders its list, the highlight stays at the same place in the grid.

Take the labels A, B, C and D. Under the present lines, setCurrentItem(1) followed by setCurrentItem(3) highlights D only, and no sequence of calls can highlight B and D together. Under the new lines that same sequence still highlights D only. Calling setCurrentItem(3) and then toggleItem(1) stores 1 and 3, so both B and D are drawn in orange, and getSelectedContents returns B, D in that order although D was chosen first. A further toggleItem(3) leaves only B.

Refreshing stays the caller's job. The comment on setCurrentItem says it only stores the index and that cells restyle on their next getView, and the callers probably notify the adapter themselves after setting it. Having toggleItem refresh the grid while setCurrentItem does not would be a trap, so both only store, and the comments say so. The header comment and the one on the field both describe a single cell, so they have to be reworded too.

A test should pin down the single choice first: after setCurrentItem(1) and setCurrentItem(3), isItemSelected is false for 1 and true for 3, and after setCurrentItem(-1) nothing is selected. Then it should cover toggling on and off, toggling on top of a single choice, a toggle at -1 changing nothing, and the text order when cells are chosen backwards. One more case sets index 7 on a list of four and expects an empty list of texts instead of an exception. These checks need only the adapter and a list of strings, since none of them has to inflate a cell.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for a list of strings where at most one cell, chosen through setCurrentItem, is
- * drawn in orange with the selected background. Every other cell is drawn grey with the normal
+ * Grid adapter for a list of strings where the chosen cells are drawn in orange with the selected
+ * background. setCurrentItem chooses a single cell, toggleItem switches cells on and off one by
+ * one so that several can be chosen together. Every other cell is drawn grey with the normal
  * background. Views are recycled through a ViewHolder kept in each view's tag.
  */
 package com.s296267833.ybs.adapter.store2;
@@ -15,7 +16,10 @@
 
 import com.s296267833.ybs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StoreDetailGvAdapter2 extends BaseAdapter {
 
@@ -24,10 +28,10 @@
     private Context mContext;
 
     /**
-     * Index of the highlighted cell; -1 matches no position, so nothing is highlighted until
-     * setCurrentItem is called.
+     * Indexes of the highlighted cells in ascending order, never negative. Empty at first, so
+     * nothing is highlighted until setCurrentItem or toggleItem is called.
      */
-    private int mCurrentItem = -1;
+    private final Set<Integer> mSelectedItems = new TreeSet<>();
 
     public StoreDetailGvAdapter2(List<String> mContents, Context mContext) {
         this.mContents = mContents;
@@ -49,6 +53,27 @@
         return position;
     }
 
+    /**
+     * Tells whether the cell at this position is highlighted.
+     */
+    public boolean isItemSelected(int position) {
+        return mSelectedItems.contains(position);
+    }
+
+    /**
+     * Returns the strings of the highlighted cells in grid order. An index past the end of the
+     * list has no cell and is left out.
+     */
+    public List<String> getSelectedContents() {
+        List<String> selected = new ArrayList<>();
+        for (int position : mSelectedItems) {
+            if (position < mContents.size()) {
+                selected.add(mContents.get(position));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,7 +93,7 @@
 
         // Both branches set the background and text color, because a recycled view may still carry
         // the highlighted look from another position.
-        if (mCurrentItem == position) {
+        if (isItemSelected(position)) {
             holder.content.setBackground(mContext.getResources().getDrawable(R.drawable.store_detail_gv_item_index_selected2));
             holder.content.setTextColor(Color.parseColor("#ffa400"));
         } else {
@@ -80,11 +105,28 @@
     }
 
     /**
-     * Only stores the index; cells restyle on their next getView, so the caller must refresh the
-     * grid to see the change.
+     * Highlights this cell alone, replacing every earlier choice; a negative index highlights
+     * nothing. Only stores the index; cells restyle on their next getView, so the caller must
+     * refresh the grid to see the change.
      */
     public void setCurrentItem(int currentItem) {
-        mCurrentItem = currentItem;
+        mSelectedItems.clear();
+        if (currentItem >= 0) {
+            mSelectedItems.add(currentItem);
+        }
+    }
+
+    /**
+     * Switches the highlight of this cell on or off and leaves the other cells as they are; a
+     * negative index is ignored. As with setCurrentItem, the caller must refresh the grid.
+     */
+    public void toggleItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!mSelectedItems.remove(position)) {
+            mSelectedItems.add(position);
+        }
     }
 
     class ViewHolder {
